The test helper that fires the hyperpush alarm returns the first notification it finds, including ones left over from an earlier alarm in the same test. A later alarm that posts nothing, such as one whose fetch fails, then looks as if it had posted something. It should return nothing in that case, and a test should show that a failed fetch after a successful one posts and marks nothing.

fire() records the scheduled alarm, sends the alarm or broadcasts to HyperpushAlarm, and waits until a different alarm object is scheduled. It then reads shadowOf(notifications).getAllNotifications() and returns posted.get(0), or null if the list is empty. That list holds every notification still on the shadow manager, not only the ones this alarm posted. Take a test that fires once and gets "New themes for you", then fires again when nothing is left to post. The second call still finds the themes notification and returns it, when it should return null. The null branch therefore only works for the first fire in a test, or when a test clears the manager itself beforehand.

I want the helper to stand on its own. The simplest fix is to call notifications.cancelAll() inside fire() before the alarm goes off. After that, the list holds only what this alarm posted, and the existing comment "Only the first posted notification is returned, or null if none was posted" becomes true in every case. I considered diffing the list against a snapshot taken before the fire instead. That is more code, and it still depends on how the shadow tracks notifications that are reposted under the same id. No current caller reads a notification from an earlier fire after a later one, so clearing up front takes nothing away from them. Any manual clearing a test already does before a fire stays harmless.

The gap should also be pinned down by a case. The existing failed-fetch test starts with no notifications at all, so a stale-notification bug cannot show up there. A new test fires once with the stub server and expects "New themes for you". It then points NetService.SERVER_SETTING at the unreachable port and fires again inside the same try/finally that calls TestSupport.server(). It asserts that the second fire returns null. It also asserts that the seen set in the hyperpush preferences is still exactly {"149-themes"}, so a failed fetch marks nothing new as seen. Under the present helper, that second fire would return the leftover themes notification instead of null. With the clearing in place, it returns null.

@@ -176,6 +176,22 @@
     }
 
     @Test
+    public void aFailedFetchAfterAPostedItemReturnsNoNotificationAndMarksNothingSeen() throws Exception {
+        assertEquals("New themes for you", fire(null).extras.getString(Notification.EXTRA_TITLE));
+        System.setProperty(NetService.SERVER_SETTING, "http://127.0.0.1:1/");
+        Notification none;
+        try {
+            none = fire(null);
+        } finally {
+            TestSupport.server();
+        }
+        // The themes notification from the first alarm must not come back as if the failed fetch
+        // had posted it, and nothing new is marked seen.
+        assertNull(none);
+        assertEquals(Collections.singleton("149-themes"), hyperpush.getStringSet(HyperpushConsts.KEY_SEEN, null));
+    }
+
+    @Test
     public void afterARebootTheStoredAlarmIsSetAgainAndAPassedOneFiresInAMinute() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         app.sendBroadcast(boot);
@@ -210,6 +226,9 @@
         // The alarms are compared by identity: waitFor ends once the shadow reports a different
         // scheduled alarm object, which marks the end of the receiver's work.
         ShadowAlarmManager.ScheduledAlarm before = shadowOf(alarms).peekNextScheduledAlarm();
+        // Notifications left from an earlier alarm are cleared first, so a fire that posts
+        // nothing returns null rather than a stale notification.
+        notifications.cancelAll();
         if (alarm != null) {
             alarm.operation.send();
         } else {
